The pickup check for the address chooser cannot tell where the checkout's contact name comes from. The contact popup comes filled with the name the checkout already shows, the popup is confirmed untouched, and the same name is expected at the end. If the popup's name were dropped on the way back, the check would still pass.

Please also cover a customer who types a different contact name before confirming the pickup store: the checkout should show the chosen store together with the typed name. The existing case, where the popup is confirmed as it comes, must keep everything it checks today.

The pickup case ends by expecting the checkout's name to be the contact from the popup. The popup is asserted to hold the first saved address's name, and the comment above that assertion says this is the name the checkout showed. The confirm button is tapped straight after that, with nothing typed. So the name is the same before the trip, inside the popup and after the trip.

That makes the last assertion weak. Suppose the store's address and name reach the checkout but the contact is lost between the store list and the chooser, or between the chooser and the checkout. The address checks pass, the name view still holds its old text, and the name check passes too. The comment says the shown name is the popup's contact, but the values used cannot prove it.

What is needed is a run where the popup's name differs from what the checkout already shows. The typed name also has to differ from the second saved address, or a mix-up between the two saved addresses could look like success. I use a third placeholder name that belongs to neither address, so the popup is its only source within the test.

I could type a new name in the existing case, but then nothing would cover a customer who accepts the popup as filled, and that is a separate promise worth keeping. I could also copy the whole trip into a second test, but the trip is long: wait for the addresses, open the stores, tap one, confirm, and pass two results up. Two copies would drift apart. Instead I turn the body into a private helper, pickUpFirstStore, which takes the phone number and an optional typed name, and let each test state its own expectation about the name.

With null as typedName, the helper behaves as the present lines do. It checks the filled-in name, leaves the field alone and taps confirm, and chosenPickupStoreComesBackToTheCheckout then expects the first address's name as before. With a new name, the filled-in value is still checked first, the field is then overwritten, and the checkout has to end up with the typed name. In the fault described above, the null run passes under both the present and the new lines, while the typed run keeps waiting for a name that never arrives. Null reads better here than passing the expected name both times, because setting the field to its own value would hide whether an untouched popup works.

The store checks stay in the helper, so both runs confirm that the address text contains the store's street and its name. The name check moves out into the tests, since that is the only point where they differ. In the untouched case it stays a plain equality. In the typed case the view really has to change, and I have not established that the name and address views are filled in the same step, so I wait for the typed text instead of reading it once. The wait probably fails the test on timeout, as its other uses here rely on.

The popup's field is already read as a TextView, so setText works on it without a new import. The typed name is two characters long, like the others, so any length rule in the popup probably accepts it, though that still has to be checked. Each pickup test signs in with a number of its own, so addresses saved by one run do not show up in the other. I still have to make sure that no other test relies on the new number being unused.

Some comments stop being true and need to follow. The opening comment speaks of one test and the other and says both begin with openChooser, while there will be three tests, two of them sharing the helper. The comment on PHONE mentions a single pickup test. The remark about no address row being tapped "in this test" will sit in a helper, so it should speak of the way to a store instead.

@@ -1,10 +1,12 @@
 /*
  * Tests that a choice made in the address chooser, opened from the normal checkout, comes back and
- * shows on the checkout. One test taps a saved address; the other goes on to the pickup-store list
- * and its contact popup, so the result climbs two hops: stores to chooser, then chooser to
- * checkout. Both begin with openChooser, which signs in, saves two addresses, starts the checkout
- * and opens the chooser. It stores the checkout, its name view and the chooser intent in fields
- * that the tests use later for receiveResult, so it must run before any of them is read.
+ * shows on the checkout. One test taps a saved address; two go on to the pickup-store list and its
+ * contact popup, so the result climbs two hops: stores to chooser, then chooser to checkout. One
+ * of these confirms the contact as the popup fills it in, the other types a new name first, and
+ * both run through pickUpFirstStore. Every test begins with openChooser, which signs in, saves two
+ * addresses, starts the checkout and opens the chooser. It stores the checkout, its name view and
+ * the chooser intent in fields that are used later for receiveResult, so it must run before any of
+ * them is read.
  */
 package com.belremex.ec.android.activity;
 
@@ -43,7 +45,7 @@
 public class AccAddressChooseActivityTest {
 
     /**
-     * Account of the first test; the pickup test signs in with a different number.
+     * Account of the first test; the pickup tests each sign in with a number of their own.
      */
     private static final String PHONE = "13800014201";
 
@@ -77,8 +79,27 @@
     /** The chooser's pickup link lists stores; the chosen store comes back through the chooser to the checkout. */
     @Test
     public void chosenPickupStoreComesBackToTheCheckout() throws IOException {
-        AccAddressChooseActivity chooser = openChooser("13800014202");
-        // Only the adapter is awaited here; no address row is tapped in this test.
+        pickUpFirstStore("13800014202", null);
+        // The name shown stays the contact the popup came with.
+        assertEquals("孙七", name.getText().toString());
+    }
+
+    /** A name typed over the one in the contact popup is the name the checkout shows with the store. */
+    @Test
+    public void contactTypedForPickupComesBackToTheCheckout() throws IOException {
+        // Neither saved address has this name, so only the popup can have brought it.
+        pickUpFirstStore("13800014203", "吴九");
+        TestServer.waitUntil("the typed contact", () -> "吴九".equals(name.getText().toString()));
+    }
+
+    /**
+     * Goes from the checkout to the first pickup store and back, checking that the store shows on
+     * the checkout. A non-null typedName replaces the name in the contact popup before it is
+     * confirmed; null confirms the popup as it comes.
+     */
+    private void pickUpFirstStore(String phone, String typedName) throws IOException {
+        AccAddressChooseActivity chooser = openChooser(phone);
+        // Only the adapter is awaited here; no address row is tapped on the way to a store.
         TestServer.waitUntil("the addresses", () -> ((ListView) chooser.findViewById(R.id.listview)).getAdapter() != null);
         // openChooser's tap on the checkout has just started an activity, so the pickup tap waits
         // out the navigator's window.
@@ -98,7 +119,11 @@
         // The contact dialog comes filled from the chosen address; confirming it returns the store.
         View contact = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // 孙七 is the first saved address, the one the checkout showed.
-        assertEquals("孙七", ((TextView) contact.findViewById(R.id.etName)).getText().toString());
+        TextView contactName = contact.findViewById(R.id.etName);
+        assertEquals("孙七", contactName.getText().toString());
+        if (typedName != null) {
+            contactName.setText(typedName);
+        }
         TestServer.tap(contact.findViewById(R.id.tvConfirm));
         // Confirming finishes the store list at once, so no wait is needed.
         assertTrue(stores.isFinishing());
@@ -111,8 +136,6 @@
         // A pickup address shows the store's name over its street.
         TestServer.waitUntil("the pickup store", () -> address.getText().toString().contains(store.getAddress()));
         assertTrue(address.getText().toString().contains(store.getName()));
-        // The name shown stays the contact from the popup.
-        assertEquals("孙七", name.getText().toString());
     }
 
     /** Signs in, saves two addresses, opens the normal checkout and taps its address row. */
